The spending-detail list handles refreshes and the end of the data poorly. Pulling to refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen, and the next load-more then fetches a later page with no first page above it. A load-more still in flight when a refresh starts can put old rows into, or ahead of, the fresh list. Once the server runs out of records, every load-more still asks for yet another empty page. The list should keep what it shows until fresh data replaces it, drop leftover responses, and stop paging when the data runs out.

Today the refresh listener sets currentPage to 1, clears adapter.datas, notifies the adapter and then calls loadListData with page 1. The load-more listener calls loadListData with currentPage + 1. Inside loadListData the success callback sets currentPage to the requested page and appends the parsed XFMX2Data rows to the adapter. Nothing in that callback tells a page-1 response apart from any other page, and it does not check whether the response still fits the list on screen.

The first weakness comes from clearing the list too early. Suppose pages 1 and 2 are shown and currentPage is 2. A pull-to-refresh empties the list and sets currentPage to 1. If the page-1 request then fails, the success callback never runs. The user sees an empty list with currentPage at 1, and the next load-more asks for page 2 and shows page 2's rows at the top with no page 1 above them. The emptying only happens because the callback can only append. If the callback itself replaces the rows when page 1 comes in, the early clear is not needed, and a failed refresh leaves the old rows and the old currentPage in place.

The second weakness is ordering. Suppose page 2 is loaded, a load-more for page 3 is still in flight, and a refresh starts. Today the list is emptied and page 1 is requested. If page 3 answers first, its rows go into the empty list and currentPage becomes 3. Then page 1 answers, its rows are appended after page 3's, and currentPage drops back to 1. The list ends up out of order, and the next load-more fetches page 2 again. SmartRefreshLayout probably does not start a refresh and a load-more at the same moment, but the responses come back on their own schedule, so nothing in this class stops the mix-up.

I fix the ordering with a generation counter, not a per-request serial. A serial that every request increments would also let a load-more started during a refresh make the refresh's own page-1 response look stale. That would drop exactly the response that matters. Only a refresh makes the rows on screen obsolete, so only onRefresh bumps listGeneration. loadListData records the generation when the request goes out, and the success callback returns early if the value has changed since. A newer refresh therefore drops an older refresh's page 1, and it drops any load-more sent before it. Load-mores within one generation still append as they do now.

An early return from handleSuccess should still leave the loading animation to the base class. HttpResultImpl is built with the refresh layout, so it probably ends the refresh or load-more gesture on its own whatever the override does. That is how the present code already relies on it, since handleSuccess never touches the layout. I still have to check this against that class, but nothing in this file needs to change for it.

The third weakness is the end of the data. If page 3 comes back with an empty array, currentPage becomes 3 and the next load-more asks for 4. If that is empty too, the next asks for 5, and so on for as long as the user keeps pulling. I keep a noMoreData flag, set after every successful response that is not dropped as stale to whether that page held no rows. While it is set, onLoadmore does not hit the server. It calls finishLoadmore on the layout it was handed, so the gesture still ends, and returns. Each successful response that is not dropped as stale recomputes the flag, so a refresh whose page 1 has rows clears it and paging starts again.

I considered letting the layout disable its load-more footer instead of short-circuiting in the listener. The short-circuit keeps the whole rule in the one listener that already decides which page to ask for. It needs only the layout call that ends a gesture, and it keeps the existing listener in charge.

So the callback now parses the rows into a List first, which needs the java.util.List import. If page is 1 it clears adapter.datas. It adds the rows when the list is not null, sets currentPage, sets noMoreData and notifies the adapter. Because clearing happens only once a page-1 response has arrived, an empty page 1 still empties the list, which is right: the server has no records any more. A null parse result is treated as no rows, not handed to addAll.

Back to the first example under the new code. With pages 1 and 2 shown and currentPage at 2, a refresh bumps the generation and asks for page 1 while the rows stay on screen. If it fails, the list still shows pages 1 and 2, currentPage is still 2, and load-more asks for 3. If it succeeds with ten rows, the list becomes exactly those ten rows, currentPage is 1 and noMoreData is false. In the race example, page 3's response carries the old generation and is dropped, so page 1 replaces the list cleanly and currentPage ends at 1.

Several comments become false and need mending. The header comment says a refresh resets to page 1 and empties the list first. The currentPage field says load-more always asks for one past it. The onRefresh comment explains the early clear. The loadListData comment only mentions when currentPage is set. The onLoadmore example about a failed page-3 request stays true and remains.

Callers are unaffected. The activity is still opened the same way from the "me" tab and from the wallet test. onCreate still binds the views, builds the adapter and starts an automatic refresh, so the first screen still shows page 1 once it loads. The request helper is still called with the same page numbers in the normal flow, so the server protocol does not change.

A test should pin down four things. A failed refresh keeps the earlier rows and the next load-more asks for currentPage + 1. A page-1 response replaces the rows and does not append to them. A load-more response that arrives after a refresh has started is ignored. After an empty page, load-more sends no request until a refresh brings back rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of spending records. onCreate binds the views, creates the request helper and
- * adapter, registers the refresh and load-more listener, and then starts a refresh. A refresh
- * resets to page 1 and empties the list before asking for that page. Load-more asks for the page
- * after currentPage. Each successful response appends the parsed XFMX2Data rows to the adapter and
- * records its page, so currentPage is read by the listener but written only by the response
- * callback.
+ * adapter, registers the refresh and load-more listener, and then starts a refresh. A refresh asks
+ * for page 1 while the rows already shown stay in place; when page 1 arrives it replaces them, and
+ * if it fails they remain. Load-more asks for the page after currentPage, unless the last page
+ * received came back empty, in which case nothing more is requested until a refresh brings rows
+ * back. Each successful response records its page, so currentPage is read by the listener but
+ * written only by the response callback. Every refresh starts a new generation, and a response
+ * that belongs to an older generation is dropped, so a slow load-more cannot add old rows to a
+ * fresh list.
  */
 package com.belvodex.activity.me;
 
@@ -28,14 +31,26 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 消费明细activity
  */
 public class XFMXActivity extends AppCompatActivity {
     /**
-     * Last page that loaded successfully; load-more always requests one past this value.
+     * Last page that loaded successfully; load-more requests one past this value unless
+     * noMoreData is set.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh; a response is ignored if this has moved on since its request was
+     * sent.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the latest page came back without rows; load-more then stops asking the server.
+     */
+    private boolean noMoreData = false;
     private HttpRequest httpRequest = null;
     private XFMXAdapter adapter;
 
@@ -64,17 +79,21 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // The list is emptied before the request is sent, so it stays empty while page 1
-                // loads, and handleSuccess, which only appends, does not put new rows after the
-                // old ones.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                loadListData(currentPage);
+                // Starting a new generation makes any load-more still in flight stale, so its rows
+                // cannot land in the list that page 1 is about to replace. The rows already shown
+                // stay until page 1 arrives, so a failed refresh leaves them in place.
+                listGeneration++;
+                loadListData(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page was empty, so there is nothing further to fetch; just end the
+                    // load-more gesture. A refresh whose page 1 has rows clears the flag.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Example: with page 2 loaded this requests 3; if that request fails, currentPage
                 // stays 2 and the next load-more asks for 3 again.
                 loadListData(currentPage + 1);
@@ -91,16 +110,28 @@
 
     /**
      * The requested page is passed in explicitly. currentPage becomes that page only after a
-     * successful response.
+     * successful response, and only if no refresh has started since the request was sent. Page 1
+     * replaces the rows shown; later pages are added after them.
      */
     private void loadListData(final int page) {
+        final int generation = listGeneration;
         httpRequest.xfz_sub_list(page, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request was sent; these rows belong to the old list.
+                    return;
+                }
+                // The result field holds a JSON array string.
+                List<XFMX2Data> rows = GsonUtil.parseJsonArrayWithGson(result.optString("result"), XFMX2Data.class);
+                if (page == 1) {
+                    adapter.datas.clear();
+                }
+                if (rows != null) {
+                    adapter.addAll(rows);
+                }
                 currentPage = page;
-                // The result field holds a JSON array string; its rows are added after any rows
-                // already shown and never replace them.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), XFMX2Data.class));
+                noMoreData = rows == null || rows.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         });
